When the stored `theme_table` does not match what this code expects, the open fails with a message that prints the full expected and found table descriptions one after the other. With ten columns, finding the actual mismatch means comparing two long strings by eye. The message should also name the differences directly: which columns are missing, which are unexpected, which differ in definition, and the same for foreign keys and indices. It should also say when indices could not be compared. The existing text has to stay as it is, with the new summary after it.

The schema check in `onValidateSchema` builds an expected `TableInfo` called `_infoTheme` from the ten columns and two empty sets. It reads the real table through three PRAGMA queries into `_existingTheme` and compares the two with `equals`. On a mismatch it returns a failed `ValidationResult` whose message is `"theme_table(app.model.ProfileItem).\n Expected:\n" + _infoTheme + "\n Found:\n" + _existingTheme`. According to the comment there, Room fails the open and uses that message.

That message is correct, but it is poor for diagnosis. Each side prints every column with its type, not-null flag, primary key position and default, plus the foreign key and index sets. When one column out of ten differs, the reader has to line up two large blobs and spot the difference. Nothing in the file points at the column, key or index that caused the failure. The failure path is the only place the mismatch is reported, so a summary belongs there.

I will keep the current message exactly and append a "Differences:" section built from the two `TableInfo` objects. Keeping the prefix and both descriptions means anyone who already reads or searches for that text still finds it. The new section is extra information at the end. The message is not stored anywhere and no saved data depends on it, so the change affects only what a person sees when the open fails.

The summary comes from a private static helper on the outer class. It takes the expected and found `TableInfo` and reads their public `columns`, `foreignKeys` and `indices` fields, which Room's `TableInfo` exposes. The anonymous delegate can call a static method of the enclosing class directly. Putting the logic in the outer class keeps the already long `onValidateSchema` readable and keeps the delegate focused on building and comparing.

For columns, I take the union of both key sets in a `TreeSet`, so the lines come out sorted by name and in the same order every time. For each name there are three cases. If it is absent from the found map, the expected column is reported as missing. If it is absent from the expected map, the found column is reported as unexpected. If both exist and `Column.equals` says they differ, both descriptions are printed on one line. Using `Column.equals` rather than comparing type or flags myself is deliberate. Room's column equality has its own rules about affinity and default values, and the expected columns are built with a different last constructor argument (1) than the found ones (2). If I wrote my own comparison, the summary could disagree with the `equals` call that decided the failure.

For foreign keys and indices I use one generic set helper. It lists items of the expected set not contained in the found set as missing, and the reverse as unexpected. Both sets go through their element `equals`, the same comparison `TableInfo.equals` uses. I type the parameters as `Set<?>` and the column maps as `Map<String, ? extends TableInfo.Column>`. That way the helpers accept the fields whether Room declares them with or without wildcards.

Indices need one special case. The reading code sets `existingIndices` to null when the PRAGMA columns are missing or when any single index cannot be read, and the comment there says `TableInfo.equals` then skips the index check. If the summary diffed indices in that case, it would report differences that did not cause the failure. So when either index set is null, the helper skips the index diff and adds a line saying the indices were not compared because they could not be read completely. I also update the comment at the point where a null index set is produced, so it mentions that the message reports this.

There is also a fallback. If no column, foreign key or index line was produced, the helper writes a line saying nothing differs per column, foreign key or index. With the same equality rules on both sides this should not happen, because the table names are the same literal. But an empty "Differences:" section would look like a bug, and a clear line is cheaper than reasoning about every edge of Room's equality.

Take a table on disk that has every column except `isActive`. Today the message prints ten expected columns and nine found ones with nothing else. With the new lines, the same text is followed by "Differences:" and one line: "missing column" plus the expected `isActive` column's description. Another case: the found `soundName` is `TEXT` with `notnull` 0. The expected column has `notNull` true, so `Column.equals` fails, and the summary gets one line starting "column soundName expected", with the expected and the found descriptions separated by ", found".

The empty-columns branch deserves a mention. When `columnCursor.getColumnCount()` is not positive, `existingColumns` is `Collections.emptyMap()`. The column diff then walks the ten expected names and reports each as missing. I extend the comment on that branch to say the message lists all ten, because otherwise the comment only promises a failed comparison.

Other comments need mending. The comment above the delegate says a mismatch is reported "with both descriptions in the message". The comment above the return says the message "prints the expected and the found description". Both become incomplete, so I reword them to mention the list of differences. The new `TreeSet` needs an import next to the other `java.util` imports. `StringBuilder` and the rest come from `java.lang` or types the file already imports.

I considered putting the differences before the two descriptions, or replacing the descriptions with them. I rejected both: the prefix and order of the present text stay as they are, and the full descriptions are still useful when the summary points at an index or key whose string form is long. I also considered computing the diff inside `onValidateSchema` next to the readers. But the readers build immutable maps and sets through `MapBuilder` and `SetBuilder`, and diffing the finished `TableInfo` values is simpler and matches what `equals` actually compared.

Nothing changes on the success path. The helper runs only inside `if (!isExist)`, and the passing result is still `ValidationResult(true, null)`. A test should open a database whose `theme_table` lacks one column, catch the failure and check three things: the message still starts with the present prefix, it contains "Differences:", and it contains a "missing column" line for that column. A second test should change only one column's not-null flag and expect exactly one "column <name> expected" line and no missing or unexpected lines. The null-index path can be pinned by a unit call of the helper with a found `TableInfo` whose index set is null: the "indices not compared" line should appear and no index lines should.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.collections.builders.MapBuilder;
 import kotlin.collections.builders.SetBuilder;
@@ -97,7 +98,8 @@
             }
 
             // Builds the expected TableInfo from the entity definition and reads the actual one
-            // from SQLite. A mismatch is reported with both descriptions in the message.
+            // from SQLite. A mismatch is reported with both descriptions and a list of their
+            // differences in the message.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db)
             {
@@ -138,7 +140,7 @@
                 try
                 {
                     // A result with no columns gives an empty map, which then fails the comparison
-                    // against the ten expected columns.
+                    // against the ten expected columns, and the message lists all ten as missing.
                     if (columnCursor.getColumnCount() <= 0)
                         existingColumns = Collections.emptyMap();
                     else
@@ -282,7 +284,8 @@
 
                             // Room's TableInfo.equals leaves the index check out when a set is
                             // null. So one unreadable index skips the check rather than reporting
-                            // a partial set.
+                            // a partial set, and a failure message then says the indices were not
+                            // compared.
                             if (index == null)
                             {
                                 incomplete = true;
@@ -316,9 +319,9 @@
                 isExist = _infoTheme.equals(_existingTheme);
 
                 // With a false result Room fails the open and uses this message, which prints the
-                // expected and the found description.
+                // expected and the found description, followed by the differences between them.
                 if (!isExist)
-                    return (new RoomOpenHelper.ValidationResult(false, ("theme_table(app.model.ProfileItem).\n Expected:\n" + _infoTheme + "\n Found:\n" + _existingTheme)));
+                    return (new RoomOpenHelper.ValidationResult(false, ("theme_table(app.model.ProfileItem).\n Expected:\n" + _infoTheme + "\n Found:\n" + _existingTheme + "\n Differences:\n" + describeDifferences(_infoTheme, _existingTheme))));
 
                 return (new RoomOpenHelper.ValidationResult(true, (String)null));
             }
@@ -331,6 +334,67 @@
         // The factory from the builder configuration creates the actual SQLite helper around
         // openHelper; context and name select the database file.
         return config.sqliteOpenHelperFactory.create(configuration);
+    }
+
+    /**
+     * Lists what separates the found table from the expected one, one line per difference, so a
+     * failed validation names the columns, foreign keys and indices at fault instead of leaving
+     * the reader to compare the two full descriptions. Every check uses the same equals methods
+     * that TableInfo.equals relies on, so the list agrees with the comparison that failed.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found)
+    {
+        StringBuilder builder = new StringBuilder();
+        // equals skips the indices when either set is null, so they are only listed when both
+        // were read.
+        boolean indicesCompared = expected.indices != null && found.indices != null;
+
+        describeColumnDifferences(expected.columns, found.columns, builder);
+        describeSetDifferences("foreign key", expected.foreignKeys, found.foreignKeys, builder);
+        if (indicesCompared)
+            describeSetDifferences("index", expected.indices, found.indices, builder);
+
+        if (builder.length() == 0)
+            builder.append("  no column, foreign key or index differs\n");
+        if (!indicesCompared)
+            builder.append("  indices not compared because they could not be read completely\n");
+
+        return builder.toString();
+    }
+
+    private static void describeColumnDifferences(Map<String, ? extends TableInfo.Column> expected, Map<String, ? extends TableInfo.Column> found, StringBuilder builder)
+    {
+        // Sorted so that the lines come out in the same order on every run
+        TreeSet<String> names = new TreeSet<>(expected.keySet());
+        names.addAll(found.keySet());
+
+        for (String name : names)
+        {
+            TableInfo.Column expectedColumn = expected.get(name);
+            TableInfo.Column foundColumn = found.get(name);
+
+            if (foundColumn == null)
+                builder.append("  missing column ").append(expectedColumn).append('\n');
+            else if (expectedColumn == null)
+                builder.append("  unexpected column ").append(foundColumn).append('\n');
+            else if (!expectedColumn.equals(foundColumn))
+                builder.append("  column ").append(name).append(" expected ").append(expectedColumn).append(", found ").append(foundColumn).append('\n');
+        }
+    }
+
+    private static void describeSetDifferences(String kind, Set<?> expected, Set<?> found, StringBuilder builder)
+    {
+        for (Object item : expected)
+        {
+            if (!found.contains(item))
+                builder.append("  missing ").append(kind).append(' ').append(item).append('\n');
+        }
+
+        for (Object item : found)
+        {
+            if (!expected.contains(item))
+                builder.append("  unexpected ").append(kind).append(' ').append(item).append('\n');
+        }
     }
 
     /**
